In the week view, the grid always has eight cells, but only the seven day cells are ever filled in. The eighth cell keeps whatever its layout was inflated with, however the week changes. That wastes a slot in the grid and gives no overview of the week.

The eighth cell should act as a week summary. It should show the week's first and last day, the number of schedules on those seven days, and, when there are any, how many of those are the flagged items that already show in red. The summary must update every time the displayed week changes. Tapping the cell should still do nothing.

The adapter always reports eight cells and builds eight views in createCells, but setDate only loops over indices 0 to 6. Each of those day cells gets a day number in text1, a weekday label in text2, a Date tag and an event list through fillDayEvents. cells[7] is inflated from the same week_grid_item layout and sized like the others, then left alone. It has no tag and no click listener, and every setDate call skips it. The header comment says so openly: an eighth cell that setDate never fills. In the grid it is a dead slot beside the week, and it is the obvious place for a per-week overview.

The data for that overview is already at hand. setDate loads scheduleItems for the whole range through ScheduleLoader before the loop starts, and each item carries a time, a title and the isOut flag that fillDayEvents uses to choose red text. A summary cell only has to read the same array after the seven days are drawn. It needs no second query and no new state.

I will add a private fillWeekSummary(Date start) and call it from setDate right after the day loop, passing weekStart. It writes the range into text1 as the MM-dd of the first and last day joined by "~". The last day is addDays(start, 6), and the MM-dd is the same substring(5, 10) that fillDayEvents takes from DateUtil.formatDate. text2 becomes "本周" in the same #333333 the day labels use. The event area gets a black line giving the total count. When the week has flagged items it gets a second line in #ff0000 with that count, so the colour matches the red titles in the day cells. Calling it from setDate means both the constructor and WeekViewGrid's later adapter.setDate(date) calls refresh the summary without any change on their side.

To decide which items count, I match each item's MM-dd against the seven day strings of the week. I do not trust the loader's range for this. The loader is asked for startDate through addDays(startDate, 7), and it probably includes items on that eighth day when its bound is inclusive. Counting the raw array length would then count a schedule that no day cell shows. Matching on the same substring key that fillDayEvents uses keeps the total equal to the number of titles spread across the seven cells. Since the week is seven consecutive days, ignoring the year in that key cannot confuse two days of the same week, even across New Year.

The summary cell's list needs the same reset as the day cells: keep child 0 of weekGriditem and drop the rest, so repeated setDate calls do not stack old lines. Copying those four lines into a second place would invite drift, so I move them into a small clearEventList(View cell) helper that returns the LinearLayout. fillDayEvents then starts with clearEventList(cell). The doc comment about keeping child 0 moves onto the helper, and fillDayEvents gets its own short comment. Behaviour for day cells does not change.

I considered adding a tag and a click listener to the eighth cell, for example to jump to the week's first day. CalendarWeekClickListener needs a Date tag and a ScheduleMainAcitvity context, and a click on a summary has no clear meaning. So the cell stays untagged and inert, and the createCells comment is reworded to say it is the summary cell and still gets no tag or listener. The file's top comment no longer holds either, so it has to describe the summary cell instead of a cell setDate never fills.

Take Wednesday 2015-05-06. The offset is 3, so weekStart is Sunday 05-03. Suppose the loader returns two schedules on 05-04 and one isOut schedule on 05-08. Today the day cells for 05-04 and 05-08 list their titles and the eighth cell shows whatever the layout inflated with. With the change, the eighth cell shows "05-03~05-09" in text1, "本周" in text2, "共 3 项" in black and "其中 1 项" in red. If the loader also returned an item on 05-10, it would stay out of the count, as it stays out of every day cell.

For an empty week the total line reads "共 0 项" and no red line is added. If scheduleItems is null, the loop is skipped the same way fillDayEvents skips it, and the cell still shows the range with a zero count. A week from 12-28 to 01-03 shows "12-28~01-03", and every day in it still matches.

A test should pin down a few things. The summary text1 follows weekStart after a second setDate. The total equals the sum of titles added across the seven day cells, including when the loader returns an item on the eighth day. The red line appears only when some counted item has isOut set. Repeated setDate calls leave exactly one or two summary lines under child 0, never more.

getCount, getItem, getView and the constructor's sizing are untouched, so the grid keeps its eight equal cells. The constructor still calls createCells before setDate, so cells[7] exists by the time the summary is filled.

@@ -1,9 +1,10 @@
 /*
- * Shows one Sunday-to-Saturday week as seven day cells plus an eighth cell that setDate never
- * fills, with each day cell listing that day's schedule titles. setDate steps back to the Sunday
- * on or before the given date and loads schedules for the next seven days through ScheduleLoader.
- * It then rewrites each cell's day number, weekday label, Date tag and event list. Day cells send
- * clicks through CalendarWeekClickListener, which needs the context to be a ScheduleMainAcitvity.
+ * Shows one Sunday-to-Saturday week as seven day cells plus an eighth week summary cell, with
+ * each day cell listing that day's schedule titles. setDate steps back to the Sunday on or before
+ * the given date and loads schedules for the next seven days through ScheduleLoader. It then
+ * rewrites each day cell's day number, weekday label, Date tag and event list, and fills the
+ * eighth cell with the week's date range and schedule counts. Day cells send clicks through
+ * CalendarWeekClickListener, which needs the context to be a ScheduleMainAcitvity.
  */
 package com.velmeto.Views;
 
@@ -61,7 +62,8 @@
 			cells[i] = inflater.inflate(R.layout.week_grid_item, null);
 			cells[i].setLayoutParams(new AbsListView.LayoutParams(cellWidth,
 					cellHeight));
-			// The eighth cell gets no tag or listener, so tapping it never changes the date.
+			// The eighth cell is the week summary; it gets no tag or listener, so tapping it never
+			// changes the date.
 			if (i != 7) {
 				cells[i].setTag(null);
 				cells[i].setOnClickListener(new CalendarWeekClickListener(this));
@@ -73,12 +75,20 @@
 	 * Keeps child 0 of the weekGriditem layout and removes the rest, so repeated setDate calls
 	 * don't stack old titles.
 	 */
-	private void fillDayEvents(Date date, View cell) {
+	private LinearLayout clearEventList(View cell) {
 		LinearLayout list = (LinearLayout) cell.findViewById(R.id.weekGriditem);
 		int cnt = list.getChildCount();
 		if (cnt > 1) {
 			list.removeViews(1, cnt - 1);
 		}
+		return list;
+	}
+
+	/**
+	 * Lists the titles of the schedules that fall on the given day under the cell's header.
+	 */
+	private void fillDayEvents(Date date, View cell) {
+		LinearLayout list = clearEventList(cell);
 		// 此为添加当日事件列表
 		String day1 = DateUtil.formatDate(date).substring(5, 10);
 		if (this.scheduleItems != null) {
@@ -99,6 +109,60 @@
 					list.addView(tv);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the eighth cell with the week's first and last day and how many schedules fall on the
+	 * seven days, with the isOut ones counted again in red. Items are matched to days the same way
+	 * fillDayEvents matches them, so the total equals the titles shown in the day cells.
+	 */
+	private void fillWeekSummary(Date start) {
+		View cell = cells[7];
+		TextView tv1 = (TextView) cell.findViewById(R.id.text1);
+		TextView tv2 = (TextView) cell.findViewById(R.id.text2);
+		String first = DateUtil.formatDate(start).substring(5, 10);
+		String last = DateUtil.formatDate(DateUtil.addDays(start, 6)).substring(5, 10);
+		tv1.setText(first + "~" + last);
+		tv2.setTextColor(Color.parseColor("#333333"));
+		tv2.setText("本周");
+
+		String[] days = new String[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = DateUtil.formatDate(DateUtil.addDays(start, i)).substring(5, 10);
+		}
+		int total = 0;
+		int outCount = 0;
+		if (this.scheduleItems != null) {
+			for (int i = 0; i < this.scheduleItems.length; i++) {
+				ScheduleItem item = this.scheduleItems[i];
+				String day = DateUtil.formatDate(item.time).substring(5, 10);
+				for (int j = 0; j < 7; j++) {
+					if (days[j].equals(day)) {
+						total++;
+						if (item.isOut) {
+							outCount++;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		LinearLayout list = clearEventList(cell);
+		TextView totalView = new TextView(context);
+		totalView.setPadding(12, 1, 2, 1);
+		totalView.setTextSize(14);
+		totalView.setTextColor(Color.parseColor("#000000"));
+		totalView.setText("共 " + total + " 项");
+		list.addView(totalView);
+		if (outCount > 0) {
+			TextView outView = new TextView(context);
+			outView.setPadding(12, 1, 2, 1);
+			outView.setTextSize(14);
+			outView.setTextColor(Color.parseColor("#ff0000"));
+			outView.setText("其中 " + outCount + " 项");
+			list.addView(outView);
 		}
 	}
 
@@ -169,6 +233,7 @@
 			cell.setTag(d);
 			fillDayEvents(d, cell);
 		}
+		fillWeekSummary(weekStart);
 	}
 
 	@Override
